The intro screen shows three skill labels (hair, background replacement, repair), and one of them is highlighted to match the launch extra. The labels look like tabs, but tapping one does nothing. A user who opens the wrong skill has to go back and pick another entry point. Tapping a label should switch the screen to that skill: same background, cover and highlight as if it had been launched with that skill. Pressing done should then open the picker for the newly chosen skill. Back, done and launch behaviour must stay as they are.

Today the screen decides everything once. initData reads the int extra stored under the class's simple name, with 1 as the default. It then runs a switch over 2, 1 and 5. Each case sets a gradient background on rootLayout and a cover image on coverImage, and calls setSelected on the three TextViews so that exactly one is true. initListeners wires only backButton to finish and tv_done to launchResult. The three labels hairText, syvaVikText and fixText get a selected state, but no click handler. The selected state is purely decorative, even though its whole point is to read as a choice among three skills.

The cause is that the per-skill presentation is written inline in initData. It only ever runs with the launch value, so nothing can re-run it later. launchResult already reads skillType at click time and builds the ImagePickCallback from it, so the picker side would follow a changed skill without any help. The missing piece is a way to change skillType after launch and redraw the screen to match.

My plan is to move the body of that switch into a private method, applySkill(int type). The method first stores the type in skillType and then applies the look for it. initData reads the extra exactly as before, keeps its computeScale call, and then calls applySkill with the value it read. Each of the three labels gets a click handler in initListeners that calls applySkill with that label's skill. The handlers go through QfqFunctionUtil.setClickEvent with a no-argument lambda, the same way tv_done is wired now.

The selection lines are the most repetitive part of the old switch. Every case wrote three setSelected calls, and not always in the same order. I am folding them into a small helper, selectLabel(TextView selected), which sets each label's selected flag to whether it is the one passed in. Each case then names only the label it highlights. The cases can no longer drift out of step, for example by leaving two labels selected. The order in which the three flags are set has no visible effect, so this changes nothing on screen.

The bare numbers 1, 2 and 5 now appear in three spots: the default in initData, the two switches, and the new label handlers. So I am giving them private constants: SKILL_BG_REPLACE for 1, SKILL_HAIR for 2 and SKILL_REPAIR for 5. The launchResult switch uses the same names. That way, a label handler and the picker switch cannot disagree about what "repair" means. The values themselves stay identical. Launching code that puts 1, 2 or 5 in the extra behaves as before. The default stays 1, written as SKILL_BG_REPLACE. The constants are private, so nothing outside the class sees a new name.

I considered a lighter alternative: keep the switch in initData and have each label handler set skillType and call initData again. That would re-read the intent extra and overwrite the user's tap with the launch value. It would also re-fire the computeScale call that belongs to the launch path, so the dedicated method is the cleaner split.

The instrumentation calls inside the old cases (computeScale for hair, logEvent for background replacement, logEvent and trackPage for repair) move with their cases into applySkill. They now also run when a label is tapped. That seems right, since they belong to presenting that skill rather than to launching the screen. I keep them in their own cases and in the same order relative to the resource calls.

Unknown skill types need care. The field comment says values other than 1, 2 and 5 leave the layout's defaults in place, and that done then starts no picker before finishing. applySkill keeps that. It stores the value, but the switch has no default case, so an unknown value still changes nothing visible. launchResult still falls through its own switch and just calls finish. The new part is recovery: if the screen was launched with, say, 3, tapping the hair label sets skillType to 2 and draws the hair look. Done then opens the hair picker. Tapping the label that is already selected just re-applies the same resources, which is harmless.

Take an example with the launch extra 2. Today the screen shows the f4d8d7 gradient, the ic_card_hair cover and hairText selected. A tap on fixText does nothing, and done calls FragmentActivityProvider.pickImage with a callback for skill 2. With the new code the first frame is the same. A tap on fixText switches to the cfe0d5 gradient and the ic_card_repair cover, selects fixText and clears the other two, and sets skillType to 5. Done then builds the callback with 5, calls trackPage, and calls pickImageWithOptions with 2047 before finishing.

Second example: launch extra 3. Today the layout keeps its defaults, and done finishes without opening anything, the same as before. After a tap on syvaVikText, skillType becomes 1. The screen shows the ecc8b2 gradient and the ic_card_bg cover with syvaVikText selected, and done calls pickImageWithOptions with 1999.

Ordering matters because the handlers pass hairText, syvaVikText and fixText to setClickEvent when they are registered. Those fields are set in initViews. initListeners already passes backButton the same way, so the base class must be calling initViews before initListeners. The new handlers rely on that same ordering and need nothing new from it. applySkill itself only runs from initData, which the header already says runs after initViews, or from a tap, which happens long after setup.

One limitation I am accepting: initData re-reads the launch extra. If the activity is recreated, it will probably come back showing the launch skill rather than the one the user tapped. Persisting the choice would need instance-state handling that the base class may or may not expose, so I am leaving it out of this change.

Two comments have to change with the code. The class header says initData uses the views to set the look and initListeners wires only back and done. The skillType comment says the field is read in initData. Both would become incomplete, so I am rewording them to cover the label taps and the method that now applies the look. The comment in launchResult about the callback carrying the current skillType stays true and now matters more.

A test should launch with extra 2 and check that only hairText is selected. It should then click tv_fix and check that fixText alone is selected and the repair cover is shown. Clicking done after that should verify that pickImageWithOptions is called with 2047 and a callback for skill 5, and that the activity finishes. A second case should launch with an unknown value and check that done finishes without a picker call. It should then click tv_hair, click done again in a fresh launch, and check that pickImage is used.

@@ -1,8 +1,10 @@
 /*
  * Intro screen for one editing skill, chosen by an int intent extra: 2 is hair, 1 background
- * replacement, 5 repair. initViews looks up the views, initData uses them to set the background,
- * cover picture and which of three labels is selected, and initListeners wires the back and done
- * buttons. initData reads fields set in initViews, so it must run after it. Pressing done calls a
+ * replacement, 5 repair. initViews looks up the views, initData reads the extra and applySkill uses
+ * the views to set the background, cover picture and which of three labels is selected.
+ * initListeners wires the back and done buttons, and a tap on any of the three labels switches the
+ * screen to that label's skill. initData reads fields set in initViews, so it must run after it.
+ * Pressing done calls a
  * picker entry point chosen by the skill, passing an ImagePickCallback built with the same skill
  * type, and then finishes this screen.
  */
@@ -29,10 +31,19 @@
 public class DescActivity extends CommonBaseActivity {
     
     /**
-     * Read in initData and defaults to 1 when the extra is absent; values other than 1, 2 and 5
-     * leave the layout's defaults in place, and done then starts no picker before finishing.
+     * Read in initData and defaults to 1 when the extra is absent; a tap on one of the three labels
+     * replaces it with that label's skill. Values other than 1, 2 and 5 leave the layout's defaults
+     * in place, and done then starts no picker before finishing.
      */
     private int skillType; // 技能类型
+
+    /** Skill type value for background replacement, also the default when the extra is absent. */
+    private static final int SKILL_BG_REPLACE = 1;
+    /** Skill type value for hair. */
+    private static final int SKILL_HAIR = 2;
+    /** Skill type value for repair. */
+    private static final int SKILL_REPAIR = 5;
+
     private ImageView backButton; // 返回按钮
     private ConstraintLayout rootLayout; // 根布局
     private ImageView coverImage; // 封面
@@ -50,15 +61,15 @@
         DescActivity.logEvent(-5554809781554096254L, "rwuapiu");
         // 判断技能类型
         switch (skillType) {
-            case 2:
+            case SKILL_HAIR:
                 // 美发
                 FragmentActivityProvider.pickImage(this, callback);
                 break;
-            case 1:
+            case SKILL_BG_REPLACE:
                 // 背景替换
                 FragmentActivityProvider.pickImageWithOptions(this, 1999, callback);
                 break;
-            case 5:
+            case SKILL_REPAIR:
                 // 修复
                 DescActivity.trackPage();
                 FragmentActivityProvider.pickImageWithOptions(this, 2047, callback);
@@ -96,45 +107,60 @@
         QfqFunctionUtil.setClickEvent(backButton, this::finish);
         DescActivity.trackPage();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> launchResult());
+        // 切换技能
+        QfqFunctionUtil.setClickEvent(hairText, () -> applySkill(SKILL_HAIR));
+        QfqFunctionUtil.setClickEvent(syvaVikText, () -> applySkill(SKILL_BG_REPLACE));
+        QfqFunctionUtil.setClickEvent(fixText, () -> applySkill(SKILL_REPAIR));
     }
 
     @Override
     public void initData() {
         // The key is the simple class name, DescActivity, so the launching code must put the extra
         // under that same string.
-        skillType = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        skillType = getIntent().getIntExtra(DescActivity.class.getSimpleName(), SKILL_BG_REPLACE);
         computeScale(0.32919115F, 0.22381842F, "gfbfg");
+        applySkill(skillType);
+    }
+
+    /**
+     * Makes the given skill the one done opens the picker for, and shows its background, cover and
+     * selected label. Values other than 1, 2 and 5 are stored but change nothing visible, so an
+     * unknown launch extra keeps the layout's defaults until a label is tapped.
+     */
+    private void applySkill(int type) {
+        skillType = type;
         // 判断技能类型
-        switch (skillType) {
-            case 2:
+        switch (type) {
+            case SKILL_HAIR:
                 // 美发
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
                 coverImage.setImageResource(R.mipmap.ic_card_hair);
                 computeScale(0.28502232F, 0.28472406F, "dolwtv");
-                hairText.setSelected(true);
-                syvaVikText.setSelected(false);
-                fixText.setSelected(false);
+                selectLabel(hairText);
                 break;
-            case 1:
+            case SKILL_BG_REPLACE:
                 // 背景替换
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
                 DescActivity.logEvent(-4271266318732170991L, "ueb");
                 coverImage.setImageResource(R.mipmap.ic_card_bg);
-                hairText.setSelected(false);
-                fixText.setSelected(false);
-                syvaVikText.setSelected(true);
+                selectLabel(syvaVikText);
                 break;
-            case 5:
+            case SKILL_REPAIR:
                 // 修复
                 DescActivity.logEvent(-1942755086752163962L, "rbd");
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
                 coverImage.setImageResource(R.mipmap.ic_card_repair);
-                hairText.setSelected(false);
-                fixText.setSelected(true);
+                selectLabel(fixText);
                 DescActivity.trackPage();
-                syvaVikText.setSelected(false);
                 break;
         }
+    }
+
+    /** Marks the given label as selected and clears the other two. */
+    private void selectLabel(TextView selected) {
+        hairText.setSelected(hairText == selected);
+        syvaVikText.setSelected(syvaVikText == selected);
+        fixText.setSelected(fixText == selected);
     }
 
     public static void trackPage() {
